The service chooses a location provider and registers for updates in three places: when it starts, when a provider is disabled, and when one is enabled. Each copy repeats the network-then-GPS preference, the "Provider Not available" toast, the "time" preference lookup and the update request, and the copies are already indented and guarded differently. Any change to how the provider is chosen or how often updates arrive has to be made three times, and it is easy to miss one. There should be a single place for this logic. Nothing a user sees should change.

The service has three lifecycle entry points that need a location provider: `onCreate`, `onProviderDisabled` and `onProviderEnabled`. Each one does the same thing. It starts with a null `provider`. It picks `LocationManager.NETWORK_PROVIDER` if `lm.isProviderEnabled` says so, otherwise `GPS_PROVIDER`, and otherwise shows the "Provider Not available" toast. If a provider was chosen, it reads the "time" preference with a default of "30000", parses it with `Long.parseLong`, and calls `lm.requestLocationUpdates(provider, ..., 100, gpsService.this)`.

The three copies have already started to drift. `onCreate` fetches the `SharedPreferences` at the very top, before it even has the `LocationManager`. The other two fetch it inside the `if (provider != null)` block. `onProviderDisabled` wraps everything in `if (lm != null)` and gains an extra indent level. `onProviderEnabled` has no such guard, and the body of its `if` is not indented relative to the brace. The comment in `onProviderDisabled` admits the duplication outright: "Same provider choice and interval as onCreate". A maintainer who changes the default interval, the 100 metre minimum distance, or the order of preference has to find and edit all three copies and keep them identical by hand.

I want one private method that does the choice and the registration and returns the provider it chose, or null when none is enabled. `onCreate` needs the returned provider because it then calls `lm.getLastKnownLocation(provider)` and feeds the result to `onLocationChanged`. The two provider callbacks can ignore the return value. Returning a `String` rather than a boolean keeps `onCreate` simple and costs nothing.

One alternative is a method that only returns the chosen provider and leaves the preference read and `requestLocationUpdates` to each caller. That would still leave the interval parsing and the 100 metre constant in three places. Those are exactly the parts most likely to be tuned, so the helper should own the whole sequence from provider choice to update request. Another option is to have the provider callbacks call `onCreate()` directly. That would wrongly re-run `getLastKnownLocation` and a reminder check every time a provider toggles, which changes behaviour, so I rule it out.

The helper takes the `LocationManager` as a parameter rather than fetching it itself. `onCreate` already has `lm` and needs it again for `getLastKnownLocation`, and this keeps each caller's own `getSystemService(LOCATION_SERVICE)` line where it is. The helper does not null-check `lm`. `onCreate` and `onProviderEnabled` never did, and a null there still fails the same way inside the helper. `onProviderDisabled` keeps its own `if (lm != null)` guard around the call, so its behaviour is preserved exactly.

I also have to think about ordering and side effects. In `onCreate` the `SharedPreferences` lookup currently happens before the provider check. In the helper it happens only when a provider is found. `getDefaultSharedPreferences` has no effect a user could observe, and reading the "time" value has none either, so the reorder is harmless. The toast is still shown exactly when neither provider is enabled. Registration still happens once per call with the same provider, interval and distance. In `onCreate` the last-known-location check still runs only when a provider was chosen, and still after the update request.

Take a device where network is off and GPS is on, with "time" stored as "60000". Today `onCreate` picks "gps" and requests updates every 60000 ms and 100 m. It then reads the last known GPS location and checks reminders. After the change the helper picks "gps", makes the same request and returns "gps". `onCreate` then reads the last known location from "gps" and passes it on. The outcome is identical.

Now take a device with both providers off when `onProviderEnabled` fires. Today the toast shows and nothing is registered. After the change the helper shows the same toast, skips the request and returns null, and `onProviderEnabled` ignores the null. If "time" holds something non-numeric, `Long.parseLong` throws in the helper exactly where it threw in each copy before. The exception propagates to the same callback it came from.

The explanatory comments need to move with the code. The note in `onCreate` about the "time" preference being milliseconds stored as text, the 100 metre distance, and the `NumberFormatException` belongs in the helper's doc comment now, because that is where those values live. The remark that the last known location may be null and is ignored by `onLocationChanged` stays in `onCreate`, which is the only caller that does that. The comment in `onProviderDisabled` that points at `onCreate` would now be misleading. It should say that it re-runs the shared provider choice, and `onProviderEnabled` keeps its note about network being preferred again.

The `onProviderEnabled` and `onProviderDisabled` signatures, the class name and everything public stay as they are. The startup receiver and the task-management activity only start the service by class, so they are unaffected. The hard-coded class-name string in `onLocationChanged` is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the four provider states: network only, GPS only, both on, and both off. For each it should check which provider `requestLocationUpdates` receives, or that it is not called and the toast appears. It should confirm that `getLastKnownLocation` is consulted only from `onCreate` and only when a provider was found. It should check that a stored "time" value reaches the request unchanged. For `onProviderDisabled`, a null `LocationManager` must still be a no-op rather than an exception.

@@ -41,12 +41,31 @@
 	//called when service starting at first time
 	@Override
 	public void onCreate(){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		
 		//get location manager from system service
 		LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
-		// Network is preferred over GPS. When neither is enabled, no updates are requested, so no
-		// reminder fires until a provider is enabled.
+		
+		//choose provider and request location updates from it
+		String provider = requestBestProviderUpdates(lm);
+		
+		// The last known location may be null, which onLocationChanged ignores.
+		if (provider != null){
+			//get last know location 
+			Location location = lm.getLastKnownLocation(provider);
+			
+			//check reminders for the last known location
+			onLocationChanged(location);
+		}
+	}
+	
+	/**
+	 * Chooses a provider and requests location updates from it. Network is preferred over GPS.
+	 * When neither is enabled a toast is shown and no updates are requested, so no reminder fires
+	 * until a provider is enabled. The "time" preference is the minimum interval in milliseconds,
+	 * stored as text (default 30000, i.e. 30 s). A non-numeric value makes Long.parseLong throw.
+	 * 100 is the minimum movement in metres.
+	 * Returns the chosen provider, or null when none is enabled.
+	 */
+	private String requestBestProviderUpdates(LocationManager lm){
 		String provider = null;
 		
 		//check network and gps provider currently available
@@ -57,23 +76,15 @@
 		else
 			Toast.makeText(gpsService.this, "Provider Not available", Toast.LENGTH_LONG).show();
 		
-		// The "time" preference is the minimum interval in milliseconds, stored as text (default
-		// 30000, i.e. 30 s). A non-numeric value makes Long.parseLong throw. 100 is the minimum
-		// movement in metres. The last known location may be null, which onLocationChanged
-		// ignores.
 		if (provider != null){
 			//get peferebce minimun time from account setting
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			String minTime = pref.getString("time", "30000");
 			
 			//request for provider to update location after specific distance or time
 			lm.requestLocationUpdates(provider, Long.parseLong(minTime), 100, gpsService.this);
-			
-			//get last know location 
-			Location location = lm.getLastKnownLocation(provider);
-			
-			//check reminders for the last known location
-			onLocationChanged(location);
 		}
+		return provider;
 	}
 	
 	@Override
@@ -99,29 +110,12 @@
 	//called when provider disabled by the user (GPS not available)
 	@Override
 	public void onProviderDisabled(String providerName) {
-		// Same provider choice and interval as onCreate, re-run so updates continue from whichever
-		// provider is still enabled.
+		// Re-runs the shared provider choice so updates continue from whichever provider is still
+		// enabled.
 		LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
-		String provider = null;
-		
-		//check network and gps provider currently available
-		if (lm != null){
-			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				provider = LocationManager.NETWORK_PROVIDER;
-			else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				provider = LocationManager.GPS_PROVIDER;
-			else
-				Toast.makeText(gpsService.this, "Provider Not available", Toast.LENGTH_LONG).show();
-			
-			if (provider != null){
-			//get peferebce minimun time from account setting
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			String minTime = pref.getString("time", "30000");
-			
-			//request for provider to update location after specific distance or time
-			lm.requestLocationUpdates(provider, Long.parseLong(minTime), 100, gpsService.this);
-			}
-		}
+		
+		if (lm != null)
+			requestBestProviderUpdates(lm);
 	}
 	
 	//called when provider enabled by user
@@ -129,24 +123,7 @@
 	public void onProviderEnabled(String providername){
 		// Re-runs the provider choice so that network is preferred again once it is enabled.
 		LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
-		String provider = null;
-		
-		//check network and gps provider currently available
-		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			provider = LocationManager.NETWORK_PROVIDER;
-		else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			provider = LocationManager.GPS_PROVIDER;
-		else
-			Toast.makeText(gpsService.this, "Provider Not available", Toast.LENGTH_LONG).show();
-		
-		if (provider != null){
-		//get peferebce minimun time from account setting
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String minTime = pref.getString("time", "30000");
-		
-		//request for provider to update location after specific distance or time
-		lm.requestLocationUpdates(provider, Long.parseLong(minTime), 100, gpsService.this);
-		}
+		requestBestProviderUpdates(lm);
 	}
 	
 	//called when provider change status
